The collection service always returns START_NOT_STICKY. If the system kills the process under memory pressure, collection stays stopped until the app calls start again, and some host apps have no good moment to do that. Callers should be able to ask, when they start the service, for the system to bring it back after such a kill, with the same debug flag, periods and ping servers as before. The present behaviour should stay the default, so existing callers see no difference unless they opt in.

Today the static start method packs four values into a Bundle: the debug flag, the send period, the ping and download-speed period, and the ping server map. It then calls startService, unless isServiceRunning reports an instance already running. onStartCommand reads those four extras back, logs all but the debug flag, hands them to gsmInformationBase.start and returns START_NOT_STICKY. The comment above that return says it plainly: if the process is killed, the system does not restart the service, and collection resumes only on a later start call.

That is a sound default for a library that should not keep itself alive on its own. It is still a real gap for apps that want measurements to continue through low-memory kills. The caller has no say in it. The return value is fixed, and nothing the caller passes can change it.

I want an opt-in flag on start that decides how the service asks to be treated after a kill. The obvious candidate from the Service API is START_STICKY, but it does not suit this service. A sticky restart calls onStartCommand with a null intent. The first read of the intent in the method, intent.getBooleanExtra, would then throw. Even with a null check, every setting the caller chose would be gone, and the service would run with the fallbacks: debug on, periods of 0, no ping servers. START_REDELIVER_INTENT fits better. The system restarts the service and hands back the last intent it delivered. onStartCommand then reads exactly the extras that start packed, and gsmInformationBase.start gets the same arguments as the first time. Nothing has to be persisted separately.

The flag has to travel to the service, so it goes into the same Bundle as the other settings, under a new public key constant next to IS_DEBUG_MODE, SEND_PERIOD and the others. onStartCommand reads it with getBooleanExtra and a default of false. The choice of return value then depends on it: START_REDELIVER_INTENT when true, START_NOT_STICKY otherwise. An intent without the extra, for instance one built by hand elsewhere in the app, behaves as it does today. The comment about missing extras gains this fallback, and the comment above the return has to describe both branches, because its current wording would become false for the opted-in case.

For the public API I keep the existing five-argument start exactly as it is from the outside. It is the entry point callers already use, and its signature must not change. Its body becomes a single delegation to a new six-argument overload that passes false. The overload holds the present body plus one extra putBoolean. I make the new parameter a primitive boolean rather than a Boolean like isDebugMode. That avoids another unboxing NullPointerException of the kind the existing comment already warns about for the two periods, and callers passing a literal true or false are unaffected. Overload resolution is unambiguous, because the two methods differ in arity.

The rule that a second start is ignored while the service runs applies to the new flag as well. Calling start again with restartIfKilled set to true on a running, non-restarting instance changes nothing until stop has ended it. The existing comment about new settings taking effect only after stop already covers this, so it stays as written. stop also keeps working as before. stopService ends the service explicitly, and the system does not redeliver the intent after an explicit stop, so opting in cannot make the service come back after the app asked it to go away.

On redelivery, onStartCommand receives START_FLAG_REDELIVERY in its flags argument. That argument is currently only passed through to super. Logging whether the flag is set costs one line. It makes a restart after a kill distinguishable in the debug log from an ordinary start, which helps anyone checking that the option really works. I also log the restartIfKilled value next to the other settings, in the same style as the existing sendPeriod and pingServers lines. The file header describes what start packs into the extras, so I extend it to mention the restart choice too.

An example. A caller using the old signature, start(context, false, 30000L, 600000L, servers), goes through the overload with false. The Bundle now also carries RESTART_IF_KILLED=false. onStartCommand logs "sendPeriod: 30/sec", "pingAndDSpeedPeriod: 10/min", the servers, "restartIfKilled: false" and "redelivered: false", then returns START_NOT_STICKY, the same as today. A caller using start(context, false, 30000L, 600000L, servers, true) gets the same log lines, except that it shows "restartIfKilled: true", and the method returns START_REDELIVER_INTENT. If the process is then killed, the system later restarts the service. onCreate runs gsmInformationBase.onCreate on the fresh instance, and onStartCommand sees the same extras with "redelivered: true" in the log. Collection continues with a 30-second send period.

The remaining edge cases are limited. gsmInformationBase is created anew with the service instance, so a redelivered start is a first start for it, not a second call on a live object. Newer Android versions restrict background services, so whether the system actually schedules the restart is probably up to the platform. The flag only states the service's wish, and the documentation comment should not promise more than that. isServiceRunning is untouched. It compares class names, and a restarted instance has the same class name, so a later start call from the app while the restarted instance runs is ignored, as intended.

A test should pin down three things. First, the five-argument start produces an intent whose RESTART_IF_KILLED extra is false, and onStartCommand returns START_NOT_STICKY for it. Second, the six-argument start with true produces the extra set to true, and onStartCommand returns START_REDELIVER_INTENT. Third, an intent lacking the extra entirely still yields START_NOT_STICKY. A service-lifecycle test framework could also feed onStartCommand an intent with START_FLAG_REDELIVERY and check that gsmInformationBase.start receives the original periods and servers. That check probably needs a way to observe that object, which may not exist yet.

@@ -1,6 +1,7 @@
 /*
  * Runs the collection inside a started service. The static start packs the debug flag, both
- * periods and the ping server map into intent extras, then starts the service unless an instance
+ * periods, the ping server map and the restart-if-killed choice into intent extras, then starts
+ * the service unless an instance
  * is already running. onStartCommand unpacks those extras and hands them to a GsmInformationBase
  * owned by the service, whose onCreate and onDestroy follow the service's own lifecycle. stop ends
  * it through stopService.
@@ -26,6 +27,7 @@
     public static final String PING_DSPEED_PERIOD = "PING_DSPEED_PERIOD";
     public static final String SEND_PERIOD = "SEND_PERIOD";
     public static final String IS_DEBUG_MODE = "IS_DEBUG_MODE";
+    public static final String RESTART_IF_KILLED = "RESTART_IF_KILLED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,9 +44,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // Missing extras fall back to debug mode on and periods of 0; pingServers is null when
-        // absent.
+        // Missing extras fall back to debug mode on, periods of 0 and no restart after a kill;
+        // pingServers is null when absent.
         boolean isDebugMode = intent.getBooleanExtra(IS_DEBUG_MODE,true);
+        boolean restartIfKilled = intent.getBooleanExtra(RESTART_IF_KILLED,false);
         long sendPeriod = intent.getLongExtra(SEND_PERIOD,0);
         long pingAndDSpeedPeriod = intent.getLongExtra(PING_DSPEED_PERIOD,0);
         @SuppressWarnings("unchecked")
@@ -54,11 +57,16 @@
         InfoUtils.log("sendPeriod: " + TimeUnit.MILLISECONDS.toSeconds(sendPeriod) + "/sec");
         InfoUtils.log("pingAndDSpeedPeriod: " + TimeUnit.MILLISECONDS.toMinutes(pingAndDSpeedPeriod) + "/min");
         InfoUtils.log("pingServers: " + pingServers);
+        InfoUtils.log("restartIfKilled: " + restartIfKilled);
+        InfoUtils.log("redelivered: " + ((flags & START_FLAG_REDELIVERY) != 0));
 
         gsmInformationBase.start(this, isDebugMode, sendPeriod, pingAndDSpeedPeriod, pingServers);
 
-        // If the process is killed, the system does not restart the service, so collection resumes
-        // only on a later start call.
+        // With restartIfKilled, the system may restart the service after a kill and redeliver this
+        // same intent, so the original settings are read again. Otherwise the system does not
+        // restart the service, and collection resumes only on a later start call.
+        if (restartIfKilled)
+            return START_REDELIVER_INTENT;
         return START_NOT_STICKY;
     }
 
@@ -70,6 +78,15 @@
 
     public static void start(Context context, Boolean isDebugMode, Long sendPeriod,
                              Long pingAndDSpeedPeriod, HashMap<String, String> pingServers) {
+        start(context, isDebugMode, sendPeriod, pingAndDSpeedPeriod, pingServers, false);
+    }
+
+    // restartIfKilled asks the system to restart the service with the same settings if its
+    // process is killed; whether and when that happens is up to the platform. An explicit stop
+    // is never undone by it.
+    public static void start(Context context, Boolean isDebugMode, Long sendPeriod,
+                             Long pingAndDSpeedPeriod, HashMap<String, String> pingServers,
+                             boolean restartIfKilled) {
         InfoUtils.log("isServiceRunning: " + isServiceRunning(context) + " v:1");
         // A second start while running is ignored, so new settings take effect only after stop has
         // ended the running instance.
@@ -83,6 +100,7 @@
         myExtrasBundle.putLong(SEND_PERIOD,sendPeriod);
         myExtrasBundle.putLong(PING_DSPEED_PERIOD,pingAndDSpeedPeriod);
         myExtrasBundle.putSerializable(PING_SERVERS, pingServers);
+        myExtrasBundle.putBoolean(RESTART_IF_KILLED, restartIfKilled);
 
         Intent intent = new Intent(context, InformationsService.class);
         intent.putExtras(myExtrasBundle);
